The yearly and monthly tenure toggles each carry their own copy of the code that highlights the tapped option, dims the other and sets the tenure unit. The copies differ only in which view gets which colour and background. That makes them easy to let drift apart. The toggle behaviour should live in one place, and the visible behaviour should stay exactly as it is.

Today each tenure toggle's click listener ends its validation chain with an else branch that does the same work. It sets white text and the button1_design background on the tapped option, and black text and the button2_design background on the other. It then assigns mory and calls CalculateAndSet with the parsed deposit, comp and tenure. The yearly branch names TenureOptionsYearly first and sets mory to true. The monthly branch names TenureOptionsMonthly first and sets mory to false. Nothing else separates them. Any change to the look of the toggles, such as a new drawable or colour, has to be made twice and mirrored correctly. If it is not, the highlighted option and the unit stored in mory can stop agreeing. That unit then feeds both CalculateAndSet and returnforMory.

I want one method that takes the chosen unit as a boolean. It picks the selected and the other TextView from that flag, applies the two colour and background pairs, and stores the flag in mory. Each toggle's else branch then calls it with true or false, followed by the unchanged CalculateAndSet call. The calls stay in the same order as now: the selected view's text colour, then its background, then the other view's text colour and background, then mory.

I considered a larger step: also pulling the three-field validation chain, which all five listeners repeat, into the same kind of helper. That duplication is real, but it is a separate concern. Folding it in here would also change the calculate, spinner and statistics listeners. I keep this refactor to the toggle pair so the tenure-unit behaviour has a single owner. The initial setup in onCreate sets only text colours and relies on the layout's backgrounds. Routing it through the new method would also set backgrounds at startup, which is a visible change, so I leave it alone.

The guard in front stays as it is. When any field is empty, neither the highlight nor mory changes, and the comments describing that remain true. Take deposit 10000, rate 8, tenure 12 and yearly compounding. A tap on the monthly option now gives mory false, a tenure of 1.0 years, MV 10800 and interest 800. With the same inputs, a tap on yearly gives mory true and 12 years, MV round(10000 × 1.08^12) = 25182 and interest 15182. Both results come out identically before and after, because the calculation path is untouched.

A test started on this activity should pin the behaviour down. After filling the three fields and tapping the monthly option, TenureOptionsMonthly should have white text and TenureOptionsYearly black text. returnforMory should return 0, and MVAmount should show 10800 for the inputs above. Tapping yearly afterwards should flip all of these back, with returnforMory returning 1. With the deposit empty, a tap should leave mory and the colours as they were.

@@ -212,11 +212,7 @@
                     TenureInput_fd.setError("Enter Tenure");
                     TenureInput_fd.requestFocus();
                 } else {
-                    TenureOptionsYearly.setTextColor(getResources().getColor(R.color.white));
-                    TenureOptionsYearly.setBackgroundResource(R.drawable.button1_design);
-                    TenureOptionsMonthly.setTextColor(getResources().getColor(R.color.black));
-                    TenureOptionsMonthly.setBackgroundResource(R.drawable.button2_design);
-                    mory = true;
+                    selectTenureUnit(true);
                     CalculateAndSet(Integer.parseInt(si.trim()), comp,Integer.parseInt(ten.trim()));
 
                 }
@@ -242,11 +238,7 @@
                     TenureInput_fd.setError("Enter Tenure");
                     TenureInput_fd.requestFocus();
                 } else {
-                    TenureOptionsMonthly.setTextColor(getResources().getColor(R.color.white));
-                    TenureOptionsMonthly.setBackgroundResource(R.drawable.button1_design);
-                    TenureOptionsYearly.setTextColor(getResources().getColor(R.color.black));
-                    TenureOptionsYearly.setBackgroundResource(R.drawable.button2_design);
-                    mory = false;
+                    selectTenureUnit(false);
                     CalculateAndSet(Integer.parseInt(si.trim()), comp,Integer.parseInt(ten.trim()));
 
                 }
@@ -302,6 +294,20 @@
         }
     }
 
+
+    /**
+     * Highlights the chosen tenure option, dims the other one and stores the choice in mory, so
+     * the highlight and the unit used by CalculateAndSet always agree. True means years.
+     */
+    public void selectTenureUnit(boolean years) {
+        TextView selected = years ? TenureOptionsYearly : TenureOptionsMonthly;
+        TextView other = years ? TenureOptionsMonthly : TenureOptionsYearly;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.button1_design);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.drawable.button2_design);
+        mory = years;
+    }
 
     /**
      * TenureCount is in years or months depending on mory. The rate is read from its
